When snowfall stops or weakens sharply, SnowScene thins its flakes out one per update, however many are left over. A heavy snowfall therefore lingers long after the weather has changed. Make the thinning keep pace with the surplus: a large surplus should start several flakes fading in the same update, while a small one should still go one flake at a time, as it does today.

At the end of `update`, the scene compares `intensity * particleCount` with half of `spawnedCount`. If the first is smaller, and the other two conditions hold, it walks `particles`, marks the first entry that is not yet fading, and returns. The size of the gap plays no part: being a little over and being hugely over both start exactly one fade. That suits a slight easing of the snow, but when the branch above sets `intensity` to 0.0f a full sky has to drain through the same one-at-a-time gate.

I want the number of fades per call to follow the surplus that the condition already measures. I take half of `spawnedCount` minus the wanted amount, divide by 20, truncate, and never go below one. The alternative is to mark every surplus flake at once, but then much of the snow would start fading in the same frame, which would look like a switch being thrown. A share of the surplus drains quickly at first and eases back to single flakes as the gap closes. The divisor is a tuning value, so it gets a named private constant in the companion object; I am not making it a numbered setting, because that would alter the settings descriptor for something users hardly need to touch.

Take `intensity` 0, `particleCount` 112 and `spawnedCount` 200. The comparison is 0 against 100, so today one flake starts fading; with the quota it is 100 / 20, so five. Now take `intensity` 0.5 with the same `particleCount` and `spawnedCount` 120: 56 against 60 leaves a surplus of 4, which truncates to zero and is lifted to one, the same as now. Any surplus below 40 keeps the present pace.

The condition is strict, so the surplus is always positive inside the block and the quota is at least one. Bringing the comparison back to balance takes a drop in `spawnedCount` of twice the surplus, so a twentieth of it cannot overshoot within a single call. If fewer unfaded flakes remain than the quota asks for, the loop simply runs out. List order still decides which flakes go first. One thing remains to be checked: whether flakes that are already fading still count towards `spawnedCount`. They probably do until they are gone, in which case later calls keep marking more, as they already do today, only faster. `WaveParticle` receives the `SnowScene` as its settings, and nothing it could read there changes name or type.

The class comment says `update` may start one particle fading, and the comment inside the block says at most one starts per call; both become false and need new wording. A test should pin down the two examples above, that flakes already fading are skipped without using up the quota, that a list with too few unfaded flakes ends cleanly, and that nothing is marked when the translation is reversed or `startOffset` is zero.

@@ -1,7 +1,7 @@
 /*
  * Snow particle effect built on ParticleEffect. parse reads numbered settings into fields. update
  * eases the wind, sizes a particle budget from the camera and fade height, derives intensity from
- * precipitation type and strength, and may start one particle fading. updateSpawner reads that
+ * precipitation type and strength, and may start surplus particles fading. updateSpawner reads that
  * intensity and turns per-call rates into whole spawn counts through two fractional accumulators:
  * one spawns at the origin while intensity is positive, the other spawns around the touch point
  * when the translation is reversed.
@@ -26,6 +26,10 @@
 ) {
     companion object 
     {
+        // Surplus that earns one fading particle per update call; a larger value thins the snow
+        // more slowly.
+        private const val SURPLUS_PER_FADE: Float = 20.0f
+
         // Each numbered entry from 8 to 22 matches an index that parse reads with readValue,
         // readPositiveValue or getValueOr.
         @JvmField
@@ -118,19 +122,28 @@
         {
             intensity = 0.0f
         }
-        // With more particles alive than the current intensity needs, let the first live one fade out
-        if (!mTranslation.reversed && (mTranslation.startOffset != 0.0f) && ((intensity * particleCount) < (spawnedCount * 0.5f)))
-        {
-            // Every entry is cast to WaveParticle, and the return ends update after one particle
-            // is marked, so at most one starts fading per call.
+        // With more particles alive than the current intensity needs, let the first live ones fade out
+        val wanted: Float = intensity * particleCount
+        val halfAlive: Float = spawnedCount * 0.5f
+        if (!mTranslation.reversed && (mTranslation.startOffset != 0.0f) && (wanted < halfAlive))
+        {
+            // The quota follows the surplus: 100 over starts 5 particles fading in this call, and
+            // anything under 40 starts one.
+            var quota: Int = max(1, ((halfAlive - wanted) / SURPLUS_PER_FADE).toInt())
+            // Every entry is cast to WaveParticle, and the return ends update once the quota is
+            // used up.
             val size: Int = particles!!.size
             for (i in 0 until size)
             {
-                if (!(particles!![i] as WaveParticle).fading)
+                val o1: WaveParticle = particles!![i] as WaveParticle
+                if (!o1.fading)
                 {
-                    val o1: WaveParticle = particles!![i] as WaveParticle
                     o1.fading = true
-                    return
+                    quota--
+                    if (quota == 0)
+                    {
+                        return
+                    }
                 }
             }
         }
